PaginatedFeed only behaves when everything happens on the ui thread. A loadNextPage call from another thread that overlaps with an arriving result can fetch the last page again and append its items twice. An observer can also miss a chunk that lands between calling observeItems and subscribing.

Make the feed safe to use from any thread: no page fetched twice because of such an overlap, and no chunk lost to an observer. The first list should hold everything loaded at the moment of subscription, and later lists only new items. Constructor and method signatures stay as they are.

Two pieces of the feed's mutable state, pages and loadedItems, change when a chunk arrives on the ui scheduler. The callback that writes the state does not take that monitor, however, because the lambda runs later, long after the synchronized block has been left. The lock therefore keeps callers apart from each other, but not from the arriving result.

The duplicate fetch follows from the order of evaluation. loadNextPage evaluates hasMore() as an argument, and only afterwards does loadChunk look at whether the tracked subject has completed. Suppose the feed is at page 4 of 5 and page 5 is being fetched. A background caller reads hasMore() as true, because 4 is less than 5. Then the ui thread stores the new position, appends the items and completes the subject.

The background caller now finds a completed subject and an old hasMore of true, so it goes on to start a fetch. loadPage is given nextPageIndex(), which is computed again at that point. Assuming the chunk reports page 5 of 5, that gives pagesCount, which is 5. Page 5 is requested a second time and its items end up in loadedItems twice. nextPageIndex() has a smaller version of the same problem: if the position moves between its hasMore() check and its read of pages.page, it can return 6 for a feed of 5 pages.

The cure is to let the callback take the same monitor while it stores pages and appends the items. If the background caller enters first, the callback has to wait, the subject is still pending, and the caller shares the running load. If the callback enters first, the caller reads hasMore() as false, and it gets either the load that is about to complete or a completed Completable. In neither order does an old true meet a finished load.

With that guarantee, the pageIndex passed to loadChunk is still correct when the fetch starts, so loadPage can use it directly. Today the value is computed twice, and the argument only selects the branch. I considered checking the subject first and evaluating hasMore() afterwards, which would also close the duplicate fetch. It would leave hasMore() and nextPageIndex() reading pages without any lock, though, and it would do nothing for the item list. One monitor around the state covers all of these, so hasMore() and nextPageIndex() take it as well. Kotlin's synchronized is reentrant, so calling them from inside loadNextPage is fine.

observeItems has a separate gap. It copies loadedItems when the method is called, and concatWith subscribes to loadedItemsSubject only after that copy has been delivered. A PublishSubject does not replay, so a chunk emitted in between is gone for that observer. With 20 items loaded, if a caller takes the Observable, a chunk of 10 arrives and the caller then subscribes, the first list has 20 items and those 10 never come. The copy itself is also taken without a lock, while another thread may be in the middle of addAll.

Wrapping the existing expression in defer would move the copy to subscription time, but a small window would remain between the copy and the subscription to the subject. Holding the monitor while emitting would close that window, but it would run observer code under the lock, which invites deadlocks. Instead, I use the fact that the list only grows. A BehaviorSubject holds the number of loaded items, and each subscriber remembers how many it has already been given. For every count it receives, it gets a copy of the items between the two numbers.

In the example above, the subscriber first receives the count 30 and gets all 30 items. If a further chunk of 10 follows, the count 40 gives it items 30 to 39 by index. BehaviorSubject hands over its current value and then the later ones in order, so there is no gap between the two. If a subscriber arrives after the append but before the new count is emitted, it starts with the old count and gets the rest straight afterwards. The counter has to live inside defer, so that two subscriptions of the same Observable do not share it.

An empty feed still gives an empty first list, and an empty chunk still gives an empty emission, because the same count is sent again and the range is empty. One thing does change for observers: the first list reflects the moment of subscription and no longer the moment of the observeItems call. Later lists are copies with the same elements as the chunk. The count is emitted outside the callback's own synchronized block, and loadMoreSubject is still completed after that emission. MusicSetListRepository builds the feed from a data source, a scheduler provider, pages and items, and that constructor does not change.

The cost is that hasMore() and nextPageIndex() may wait briefly while another thread is inside loadNextPage, which includes the call to loadPage. That method probably only builds a stream and does its work after subscription, but this still has to be checked for the existing data sources.

Tests should pin down both halves. One takes the Observable, loads a chunk, subscribes, and expects a single first list with all items, followed by only the new items of the next chunk. A second subscribes twice to the same Observable and expects a full first list each time. For the overlap, a test can repeatedly call loadNextPage from a background thread while the last page arrives, and assert that the data source is asked for that page once. A smaller case checks that a feed at page 2 of 5 requests page 3.

@@ -3,6 +3,8 @@
  * loadNextPage goes through loadChunk, which starts one fetch at a time, tracks it with
  * loadMoreSubject and shares it with callers that arrive while it runs. Results arrive on the ui
  * scheduler, where the page position is advanced and the items are appended and emitted.
+ * The page position and the item list are only touched while holding the monitor of the feed, so
+ * its methods may be called from any thread.
  */
 package app.feed.paging
 
@@ -25,24 +27,49 @@
      * loadChunk call may start a new fetch.
      */
     private var loadMoreSubject: io.reactivex.subjects.PublishSubject<Any>? = null
-    private val loadedItemsSubject = io.reactivex.subjects.PublishSubject.create<List<T>>()
+
+    /**
+     * Only ever grows, so the first n items stay the same once they are loaded.
+     */
     private val loadedItems = alreadyLoadedItems.toMutableList()
+
+    /**
+     * Holds the number of loaded items and emits it again after each chunk, even an empty one.
+     */
+    private val loadedCountSubject =
+        io.reactivex.subjects.BehaviorSubject.createDefault(loadedItems.size)
 
     private val cacheExpiry: Long = AppPreferences.getFeedEdgeTime(App.getAppContext())
 
-    override fun hasMore(): Boolean = pages.page < pages.pagesCount
+    override fun hasMore(): Boolean = synchronized(this) {
+        pages.page < pages.pagesCount
+    }
 
     override fun observeItems(): io.reactivex.Observable<List<T>> {
-        // Subscribers first get a copy of everything loaded so far, then only the items of each
-        // later chunk.
-        return io.reactivex.Observable.just(loadedItems.toList()).concatWith(loadedItemsSubject.hide())
+        // Subscribers first get a copy of everything loaded when they subscribe, then only the
+        // items of each later chunk. Each subscription counts what it has been given so far.
+        return io.reactivex.Observable.defer<List<T>> {
+            var delivered = 0
+            loadedCountSubject.map { count ->
+                synchronized(this) {
+                    val items = loadedItems.subList(delivered, count).toList()
+                    delivered = count
+                    items
+                }
+            }
+        }
     }
 
     override fun loadNextPage(): io.reactivex.Completable = synchronized(this) {
         loadChunk(hasMore(), nextPageIndex(), null, null, null) { chunk ->
-            pages = chunk.pages
-            loadedItems.addAll(chunk.items)
-            loadedItemsSubject.onNext(chunk.items)
+            // This runs later on the ui scheduler, so it has to take the monitor itself.
+            val count = synchronized(this) {
+                pages = chunk.pages
+                loadedItems.addAll(chunk.items)
+                loadedItems.size
+            }
+            // Emitted after the block above, so that observers do not run under its lock.
+            loadedCountSubject.onNext(count)
             loadMoreSubject?.onComplete()
         }
     }
@@ -50,11 +77,13 @@
     /**
      * With page 2 of 5 this gives 3; once page equals pagesCount it returns pagesCount.
      */
-    fun nextPageIndex(): Int =
+    fun nextPageIndex(): Int = synchronized(this) {
         if (hasMore()) pages.page + 1 else pages.pagesCount
+    }
 
     /**
-     * Shared loader that completes when the current page load is done.
+     * Shared loader that completes when the current page load is done. The caller must hold the
+     * monitor of the feed from reading hasMore and pageIndex until this returns.
      */
     private fun loadChunk(
         hasMore: Boolean,
@@ -71,6 +100,7 @@
             loadMoreCompletable.element!!.hasComplete() ||
             loadMoreCompletable.element!!.hasThrowable()
         ) {
+            // The last load has ended and its position is stored, so hasMore is up to date here.
             if (!hasMore) {
                 return io.reactivex.Completable.complete()
             }
@@ -78,9 +108,7 @@
             loadMoreSubject = io.reactivex.subjects.PublishSubject.create()
             loadMoreCompletable.element = loadMoreSubject
             val page = if (pageIndex != null) {
-                // The requested page comes from nextPageIndex() here; pageIndex only selects this
-                // branch, and loadNextPage always passes one.
-                paginationDataSource.loadPage(nextPageIndex())
+                paginationDataSource.loadPage(pageIndex)
             } else {
                 paginationDataSource.loadPageRange(start, end, pageSize!!)
             }
